Host apps that restyle the news-feed ad can recolour the call-to-action label, but its border and pressed fill are fixed. A custom label therefore clashes with the default outline, and swapping the background loses the pressed look. Callers should be able to choose the button's accent and pressed colours together, at any time after creating the view. Ads that choose nothing must look as they do today.

The button's background is built once, from two GradientDrawable objects that exist only as local variables: one for the idle state and one for the pressed state. Both get a one-dp stroke in COLOR_ACCENT, and the pressed one is filled with 0xffc5eaf8. Once they go into the StateListDrawable, nothing in the view keeps a handle on them. getCtaButtonView returns the Button, so a caller can change the label colour easily, but recolouring the outline means digging through the background or rebuilding it along with its pressed state.

Take a host app with a red theme. Today it can call setTextColor(0xffd32f2f) on the returned button and gets a red label inside a COLOR_ACCENT outline, with a press still flashing 0xffc5eaf8. With the new method it passes 0xffd32f2f and 0xffffcdd2: the label and both outlines become 0xffd32f2f, and the pressed fill becomes 0xffffcdd2. A host that never calls it keeps the COLOR_ACCENT strokes and the 0xffc5eaf8 fill, because those remain the starting values.

I keep the two drawables as fields and recolour them in place. Rebuilding the StateListDrawable on each call would also work, but it would repeat the state ordering and the version check for setting a background. It would also overwrite a background that the caller had installed on the button. Recolouring in place avoids both. I take both colours in one method because a new accent with the old light-blue press would still clash. The pressed drawable now starts from a plain solid colour instead of a gradient between two equal colours. It looks the same, and it means a later setColor replaces one solid with another and does not depend on how a platform version drops an existing gradient. The idle drawable keeps its transparent gradient, since only its stroke ever changes.

There are limits worth stating. If the caller has already replaced the button's background, the new method still changes the label, but the outline and fill it recolours are no longer on screen. The whole ad's own state background also uses 0xffc5eaf8, and I leave it alone because the request concerns only the button; the comment that ties the two colours together has to say that this holds for the default. Filling the view from a banner probably touches only the button's text and placement, so chosen colours should survive it, but that is worth checking.

A test should pin down that an untouched view keeps the default outline and fill. It should also check that after the call the label reports the accent colour, and that the idle and pressed states draw the new stroke, with the new fill only when pressed. Calling it twice should leave the second pair of colours in effect, and the button should keep the same background object throughout.

@@ -68,6 +68,13 @@
 	private final Button ctaButton;
 	@NonNull
 	private final ViewUtils viewUtils;
+	/**
+	 * The idle and pressed CTA backgrounds, kept so setCtaColors can recolor them in place.
+	 */
+	@NonNull
+	private final GradientDrawable ctaDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x00000000});
+	@NonNull
+	private final GradientDrawable pressedCtaDrawable = new GradientDrawable();
 
 	/**
 	 * Set by setupView and read by loadImages; stays null until a non-null banner is passed.
@@ -165,6 +172,19 @@
 	@NonNull
 	public Button getCtaButtonView() {
 		return ctaButton;
+	}
+
+	/**
+	 * Recolors the CTA button: accentColor is used for its text and border, pressedColor for its
+	 * fill while pressed. The border and fill have no visible effect if the caller has replaced
+	 * the button's background.
+	 */
+	public void setCtaColors(int accentColor, int pressedColor) {
+		int strokeWidth = viewUtils.dpToPx(1);
+		ctaDrawable.setStroke(strokeWidth, accentColor);
+		pressedCtaDrawable.setStroke(strokeWidth, accentColor);
+		pressedCtaDrawable.setColor(pressedColor);
+		ctaButton.setTextColor(accentColor);
 	}
 
 	@NonNull
@@ -467,26 +487,25 @@
 		// adding a row beneath it.
 		ctaLayoutParams.topMargin = -viewUtils.dpToPx(23);
 		ctaButton.setLayoutParams(ctaLayoutParams);
-		// Gives the whole ad a state background using the same color as the pressed CTA fill
-		// below.
+		// Gives the whole ad a state background using the same color as the default pressed CTA
+		// fill below; setCtaColors does not change it.
 		ViewUtils.setStateBackground(this, 0, 0xffc5eaf8);
 
 		// The idle CTA background is a transparent fill with a 1dp accent border and 1dp corners;
 		// the pressed version differs only in its solid fill.
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x00000000});
-		drawable.setStroke(viewUtils.dpToPx(1), COLOR_ACCENT);
-		drawable.setCornerRadius(viewUtils.dpToPx(1));
-		GradientDrawable pressedStateDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffc5eaf8, 0xffc5eaf8});
-		pressedStateDrawable.setStroke(viewUtils.dpToPx(1), COLOR_ACCENT);
-		pressedStateDrawable.setCornerRadius(viewUtils.dpToPx(1));
+		ctaDrawable.setStroke(viewUtils.dpToPx(1), COLOR_ACCENT);
+		ctaDrawable.setCornerRadius(viewUtils.dpToPx(1));
+		pressedCtaDrawable.setColor(0xffc5eaf8);
+		pressedCtaDrawable.setStroke(viewUtils.dpToPx(1), COLOR_ACCENT);
+		pressedCtaDrawable.setCornerRadius(viewUtils.dpToPx(1));
 		StateListDrawable backgroundDrawable = new StateListDrawable();
 		// The pressed entry must be added before WILD_CARD: StateListDrawable uses the first entry
 		// that matches, and the wildcard matches every state, so reversing the order would hide
 		// the pressed look.
 		backgroundDrawable.addState(new int[]{
 				android.R.attr.state_pressed
-		}, pressedStateDrawable);
-		backgroundDrawable.addState(StateSet.WILD_CARD, drawable);
+		}, pressedCtaDrawable);
+		backgroundDrawable.addState(StateSet.WILD_CARD, ctaDrawable);
 		// setBackground exists from API 16; older versions need the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
